When a history page fails to load, the page counter still keeps the page the button moved to, while the table and label show the previous page. Later presses then skip or repeat pages. After a failure, the counter should match the page actually on screen.

Both button handlers change currentPageNumber before calling loadHistory, and loadHistory builds the request URI from that counter. On success, the response listener redraws the table and the "Page: x of y" label. On failure, the error listener only shows a toast and hides the dialog. Its own comment says the counter keeps the value the button set. So the fragment records a page as current even though it was never shown, and the counter drifts away from what the user sees.

Take the table on page 2 of 5. Pressing next sets currentPageNumber to 3, and the request fails. The table and label still show "Page: 2 of 5", but the counter says 3. The next press of next asks for pagenumber=4, skipping page 3. Pressing prev asks for page 2 again, so the user is left looking at page 2 twice. With the fix, the failure puts the counter back to 2. Next then asks for page 3, and prev asks for page 1, which is what the label suggests.

I want a small piece of state that remembers the page whose rows are on screen, and to restore the counter from it on error. It is updated once the response listener has finished either branch, because an empty result is still a successful load of that page number. I considered having the buttons compute a candidate page and only commit it on success. That would mean passing the page into loadHistory and changing its contract, and the loadHistory comment expects the handlers to set the counter first. Restoring on error keeps the handlers and URI building exactly as they are.

Edge cases: if the very first load fails, the remembered page is already 1, so the counter stays at 1 as it does today. Overlapping requests are not a concern, because the progress dialog cannot be cancelled and covers the buttons while a request runs. The error comment has to be rewritten, since it describes the old behaviour. A test should make a load after a next press fail, and check that the following next press requests the page right after the one on screen.

@@ -64,6 +64,12 @@
     int totalPageNumber = 1;
     int currentPageNumber = 1;
 
+    /**
+     * Page whose rows the table currently shows; a failed request moves currentPageNumber back
+     * to it.
+     */
+    int loadedPageNumber = 1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,15 +157,17 @@
                     pageNumber.setText("Page: " + currentPageNumber + " of " + totalPageNumber);
                 }
 
-
+                // The request succeeded, so the table now shows currentPageNumber.
+                loadedPageNumber = currentPageNumber;
                 hideDialog();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // currentPageNumber keeps the value the button already set, so the next press
-                // counts on from there.
+                // The table still shows the last loaded page, so the counter goes back to it and
+                // the next press counts on from the page the user actually sees.
+                currentPageNumber = loadedPageNumber;
                 toaster.showToast("Error.Try Again!!!");
                 hideDialog();
             }
